The launch screen treats a splash ad as shown as soon as the server names one, before its picture has loaded. If the picture is slow or fails, the user sits through a countdown over an empty screen, and the attempt still counts against the ten-minute ad pause. Tapping an ad that has no page to open also stops the countdown from moving on.

An ad should count, and its countdown and skip button start, only once its picture is ready. A failed picture should lead straight to the main screen, and a slow one should fall under the existing two-second limit. Tapping an ad without a destination must not hold the user. Nothing pending should act after the screen closes.

The launch screen has one promise to keep: whatever happens with the ad, the user reaches the main screen soon and only once. The two-second fallback is the main guard for that promise, and its comment says it acts when no ad is displaying. The trouble is that the code decides an ad is displaying much too early, and everything else that depends on that decision inherits the mistake.

In showKekeAd, isShowIng becomes true as soon as an entry is found, before Images is asked to load the picture. The comment there says so openly: it is set first so that the fallback stands down. From then on the fallback returns without doing anything, even though all we have is a banner address. The skip button, the countdown and the last_splash_show_time entry follow in the same pass, none of them waiting for the load to finish.

Suppose the response arrives 0.4 s after the fallback is posted and the picture needs until 3.0 s. Today the flag is set at 0.4 s, the fallback does nothing at 2.0 s, and the 3100 ms countdown ends at about 3.5 s. The user looks at an empty splash for most of that time and then sees the ad for about half a second. With the flag tied to the picture, the fallback finds isShowIng false at 2.0 s and opens the main screen, and no show time is stored.

A failing picture is worse. onLoadFailed only returns false, so a failure at 0.6 s changes nothing: the user still waits until about 3.5 s unless they press skip, with nothing to look at. The stored time then makes the next ten minutes of launches skip ads on the strength of an ad nobody saw. If onLoadFailed calls jump(), the same failure leads to the main screen at 0.6 s and leaves the stored time alone.

A picture that arrives in good time also benefits. With the response at 0.4 s and the picture at 1.0 s, the present countdown has already used 0.6 s before there is anything to see. Starting it from onResourceReady gives the ad its full 3100 ms, ending near 4.1 s. That launch is slightly longer than today, which I accept, because the countdown is meant to measure the ad and not the download.

The second fault sits in the tap handler. It sets isClick for every tap, and the field's comment says the countdown's onFinish then stops jumping and leaves the move to onResume. That works when fromType is 2 or 3, because another page opens and the user comes back. For any other value the switch opens nothing, so no return follows the tap and the countdown has been told to stand aside. A tap on a banner with fromType 1 leaves the user on the splash until they press skip.

I move the isClick assignment into the two cases that really open a page, just before each launch call. A fromType 1 tap is still recorded through addBannerClickRate, but the flag stays false and the countdown finishes the ad as usual. I considered jumping at once on such a tap, but that would cut the ad short for a banner that promised nothing, and letting the countdown run is the smaller change in behaviour.

For the main fault I prefer gathering everything that belongs to a visible ad in one method, startAd, called from onResourceReady. It sets isShowIng, withdraws the fallback, wires and reveals the tap target and the skip button, starts the countdown and stores the show time. The alternative of keeping the early flag and adding a second timer for the picture would give two deadlines to reason about. The existing fallback already states the right rule, so the flag only has to mean what its name suggests.

That does mean the request and the picture now share the two seconds. On a slow connection some ads that used to flash up briefly will not be seen at all. I think that is right: the fallback's comment promises a delay of about two seconds at most, and a picture that misses it is precisely the case the promise exists for.

Callbacks can also arrive late. Between the fallback's jump and the real end of the activity, the picture may still come in, and it must not start a countdown or store a show time for a screen that is on its way out. startAd therefore returns early when isJump is true. It also returns when isShowIng is already true, so a repeated ready callback cannot create a second TimeCount and lose hold of the first.

The image library can probably deliver a picture synchronously when it is already in memory, so onResourceReady may run inside the display call. Nothing in startAd relies on code that comes after that call, because the listeners and the countdown are set up inside the method itself. The splash view is still made visible before the load starts, as now, so the load has a laid-out target to work with.

Teardown needs the same care. onDestroy at present cancels only the countdown, while the fallback is an anonymous callback on a throwaway Handler that nobody can withdraw, and the request is not dropped there either. I keep the handler and its Runnable as fields, remove the callback in onDestroy and call dismissSubscription. Setting isJump there as well makes a late image failure harmless, since jump() then does nothing. The field's comment has to mention this third place.

The Runnable is a method reference to onAdTimeout rather than a lambda in the field initialiser. A lambda there would read isShowIng by its simple name before that field is declared, which Java rejects as a forward reference. The handler is still created on the main thread, because the activity itself is constructed there. Outside the class nothing moves: the alarm receiver points its notification intent at InitActivity by class, and that entry point stays as it is.

A test should pin down the outcomes with a controllable image load. A failure must open the main screen once and leave last_splash_show_time untouched; a picture that is not ready by two seconds must do the same, and its later arrival must change nothing. A ready picture must store the time and start a single countdown. A tap with fromType 1 must still end in the main screen when the countdown finishes, while types 2 and 3 wait for the return. Destroying the activity before the fallback is due must launch nothing.

@@ -3,8 +3,9 @@
  * On a first run, onCreate shows only a consent dialog, and goOn runs once the user accepts. goOn
  * sets up the layout and starts InitManager.init, then hands push intents to MobPushParser. It
  * then either skips the ad, when one was shown within the last ten minutes, or tries to load one.
- * The two-second fallback, the skip button, the countdown, the return from a tapped ad and the
- * direct path all end in jump(), which starts the next screen at most once through isJump.
+ * The two-second fallback, a failed ad image, the skip button, the countdown, the return from a
+ * tapped ad and the direct path all end in jump(), which starts the next screen at most once
+ * through isJump.
  */
 package com.evbedor.baby.main;
 
@@ -50,12 +51,12 @@
     private ActivityInitBinding binding;
     private TimeCount timeCount;
     /**
-     * Set when the ad is tapped; onResume then continues to the main screen, and the countdown's
-     * onFinish no longer jumps on its own.
+     * Set when a tapped ad opens another page; onResume then continues to the main screen, and the
+     * countdown's onFinish no longer jumps on its own. A tap that opens nothing leaves it false.
      */
     boolean isClick = false;
     /**
-     * Once true, jump() does nothing; both jump() and a back press set it.
+     * Once true, jump() does nothing; jump(), a back press and onDestroy set it.
      */
     boolean isJump = false;
 
@@ -143,6 +144,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response, an image callback or the fallback arriving from here on has no screen left
+        // to act on.
+        isJump = true;
+        adHandler.removeCallbacks(adTimeout);
+        dismissSubscription();
         // Cancelling stops further onTick and onFinish callbacks after the activity is destroyed.
         if (timeCount != null) {
             timeCount.cancel();
@@ -173,17 +179,24 @@
     }
 
     private Subscription subscription;
+    private final Handler adHandler = new Handler();
+    private final Runnable adTimeout = this::onAdTimeout;
+
+    /**
+     * Opens the main screen and drops the pending request, unless an ad image is already showing.
+     */
+    private void onAdTimeout() {
+        if (isShowIng) {
+            return;
+        }
+        jump();
+        dismissSubscription();
+    }
 
     private void initADNew() {
-        // Fallback: if no ad is displaying after 2 s, it jumps and drops the pending request, so a
-        // slow or failed request delays launch by about 2 s at most.
-        new Handler().postDelayed(() -> {
-            if (isShowIng) {
-                return;
-            }
-            jump();
-            dismissSubscription();
-        }, 2000);
+        // Fallback: if no ad image is showing after 2 s, it jumps and drops the pending request, so
+        // a slow or failed request, or a slow image, delays launch by about 2 s at most.
+        adHandler.postDelayed(adTimeout, 2000);
         // The stored type alternates sources: 0 requests server ads, showKekeAd then stores 1, and
         // initYouDaoAd stores 0 again when it does not show an ad.
         int type = (int) SPUtil.get("last_splash_show_ad_type", 0);
@@ -218,6 +231,9 @@
         }
     }
 
+    /**
+     * True once the ad image is ready; until then the 2 s fallback may still leave the screen.
+     */
     private boolean isShowIng = false;
 
     private void showKekeAd(ArrayList<HomeBannerEntity> homeBannerEntities) {
@@ -225,51 +241,23 @@
             // Picks an entry of type 13; if none is found, the main screen opens at once.
             HomeBannerEntity bannerEntity = AdRandomUtils.getAdByType(homeBannerEntities, 13);
             if (bannerEntity != null) {
-                // Set before the image loads, so the 2 s fallback stands down and the countdown or
-                // buttons decide when to leave.
-                isShowIng = true;
                 binding.ivSplash.setVisibility(View.VISIBLE);
+                // The 2 s fallback stays armed while the image loads; startAd withdraws it.
                 Images.getInstance().display(bannerEntity.getBanner(), binding.ivSplash, 0, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Without an image there is nothing to wait for.
+                        jump();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The tap target appears only once the image is ready; returning false
-                        // lets Glide continue its default handling.
-                        binding.adClick.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide continue its default handling.
+                        startAd(bannerEntity);
                         return false;
                     }
                 });
-                binding.adClick.setOnClickListener(v -> {
-                    isClick = true;
-                    addBannerClickRate(bannerEntity.getBannerId());
-                    // fromType 2 opens the web page, 3 opens the VIP screen, and other values only
-                    // record the click.
-                    switch (bannerEntity.getFromType()) {
-                        case 2:
-                            BaseWebActivity.launch(InitActivity.this, bannerEntity.getUrl());
-                            break;
-                        case 3:
-                            VipHomeActivity.launch(InitActivity.this);
-                            break;
-                    }
-                });
-                binding.nextBt.setVisibility(View.VISIBLE);
-                binding.nextBt.setOnClickListener(v -> {
-                    // Acts only once the countdown exists; it cancels it and jumps.
-                    if (timeCount != null) {
-                        timeCount.cancel();
-                        jump();
-                    }
-                });
-                // The first tick reports about 3100 / 1000 = 3, and later ticks roughly every
-                // second show 2 and 1 before onFinish.
-                timeCount = new TimeCount(3100, 999);// 构造CountDownTimer对象
-                timeCount.start();
-                SPUtil.put("last_splash_show_time", System.currentTimeMillis());
             } else {
                 jump();
             }
@@ -278,6 +266,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs once the ad image is ready: shows the tap target and the skip button, starts the
+     * countdown and stores the time the ad was shown.
+     */
+    private void startAd(HomeBannerEntity bannerEntity) {
+        // An image that arrives after the screen was left is not a shown ad, and a repeated
+        // callback must not start a second countdown.
+        if (isJump || isShowIng) {
+            return;
+        }
+        // From here on the countdown or the buttons decide when to leave.
+        isShowIng = true;
+        adHandler.removeCallbacks(adTimeout);
+        binding.adClick.setVisibility(View.VISIBLE);
+        binding.adClick.setOnClickListener(v -> {
+            addBannerClickRate(bannerEntity.getBannerId());
+            // fromType 2 opens the web page and 3 opens the VIP screen. Other values only record
+            // the click, so isClick stays false and the countdown still ends the ad.
+            switch (bannerEntity.getFromType()) {
+                case 2:
+                    isClick = true;
+                    BaseWebActivity.launch(InitActivity.this, bannerEntity.getUrl());
+                    break;
+                case 3:
+                    isClick = true;
+                    VipHomeActivity.launch(InitActivity.this);
+                    break;
+            }
+        });
+        binding.nextBt.setVisibility(View.VISIBLE);
+        binding.nextBt.setOnClickListener(v -> {
+            // Acts only while the countdown exists; it cancels it and jumps.
+            if (timeCount != null) {
+                timeCount.cancel();
+                jump();
+            }
+        });
+        // The first tick reports about 3100 / 1000 = 3, and later ticks roughly every second show
+        // 2 and 1 before onFinish.
+        timeCount = new TimeCount(3100, 999);// 构造CountDownTimer对象
+        timeCount.start();
+        SPUtil.put("last_splash_show_time", System.currentTimeMillis());
     }
 
     private void initYouDaoAd() {
